When a member's stored balance is lower than the amount due, confirming in the balance payment dialog hands the host the balance instead of the amount and closes. The host gets one number and cannot tell a payment that settles the amount from one that only used up the balance, so it cannot know that money is still to be collected. Let a host learn, at confirmation, how much the balance left uncovered. Hosts that take no interest in this must keep compiling and receive exactly what they receive today, and the dialog must still close after confirming.

confirmPayment reads the amount, the member and the promotion detail from the view model and calls onConfirm with a single long. That long is the amount when the balance covers it, and the balance when it does not. The cap itself is sensible, because a member cannot pay more than is stored. What is missing is any sign that the cap took effect, since both outcomes travel through the same call with the same two arguments.

With a balance of 500 and an amount of 800, the expression tests 500 - 800 < 0, picks the balance and sends onConfirm(500, detail). With a balance of 500 and an amount of 500, the difference is 0, the amount is picked, and the host again receives onConfirm(500, detail). The first case leaves 300 open and the second leaves nothing, yet the calls are identical. The information exists inside confirmPayment for a moment and is then dropped.

A host could try to work out the gap from its own order total, but that is fragile. The amount comes from the view model, next to a promotion detail, so it probably already reflects discounts that the host's total does not. At the moment of confirmation this method has both the amount and the balance in hand, so the difference should be computed here and handed over.

The obvious route is a third parameter on onConfirm, but VipPromotionSelectCallback implements VipPayCallback and overrides the two-argument form, so that would break it at once. Sending the uncapped amount would be worse, because an existing host would then take the balance for more than it holds. I prefer a second method on the interface, onPartialConfirm, with a default body that forwards to onConfirm with the same capped amount and the same detail. An implementer that ignores it sees no difference, and one that cares overrides it and receives the shortfall as well.

Exactly one of the two methods should be called by the dialog per confirmation. If the dialog called onConfirm and then a separate notice about the rest, a host would have to act on the first call before learning that it was incomplete, and the order of the calls would become part of the contract. With a single call the host has the paid part and the open part together. The default body still ends in onConfirm, so for an existing host the chain amounts to one onConfirm call, as now.

I also move the cap into a small static method, capAtBalance, taking the balance and the amount. It keeps the present comparison, balance - amount < 0, so the number sent does not change. Then the shortfall is amount minus the capped value, and a shortfall above zero selects onPartialConfirm. For 500 against 800 the new lines call onPartialConfirm(500, 300, detail), whose default turns into onConfirm(500, detail). For 500 against 300 the shortfall is 0 and onConfirm(300, detail) is called directly, just as today.

The edges follow from that arithmetic. Equal values give a shortfall of 0 and go through onConfirm, which is right because nothing is left open. A missing amount counts as 0, so with a balance of zero or more it also goes through onConfirm with 0. An empty balance against 800 gives onPartialConfirm(0, 800, detail), so a host that overrides the method should be ready for a paid part of 0; I say so in the interface comment. A balance below zero would still be sent as it stands, as the present expression does, and I leave that alone.

The rest of the method keeps its course. Without member info no callback method is called, and dismissDialog still runs at the end whichever call was made. I considered letting the host refuse a short payment and keep the dialog open, but that would need a return value, a message for the cashier and a check that the pay flow can be started again. That is a separate decision about how the till should behave, and reporting the shortfall does not depend on it.

A default method needs Java 8 language support. MixedFragmentEventDispatcher already passes a lambda that calls confirmPayment, so the build probably handles this through desugaring, but it still has to be checked against the configured minimum Android version. The comments need attention too: the worked example of the cap belongs with the extracted method, and the interface comment must explain when each method is called.

Tests should pin capAtBalance for 500 against 800, 500 against 500 and 500 against 300, expecting 500, 500 and 300. A callback that implements only onConfirm and cancel should receive 500 and the same detail object when onPartialConfirm(500, 300, detail) is called on it. At dialog level, a callback overriding onPartialConfirm should see 500 and 300 for the short balance and no onConfirm call, while equal values should reach onConfirm alone.

@@ -5,7 +5,8 @@
  * of three sources: promotions are reapplied for an order already paid once, a remote promotion
  * check runs when no redeem JSON was passed, or the JSON itself is parsed. confirmPayment reads
  * the resulting amount, member and promotion detail back from the view model, hands them to the
- * host's VipPayCallback and closes the dialog.
+ * host's VipPayCallback and closes the dialog. When the balance does not cover the amount, the
+ * callback is also told how much is left uncovered, so that the host can collect the rest.
  */
 package com.brisatix.cashier.view.dialog;
 
@@ -158,19 +159,33 @@
      */
     public final void confirmPayment() {
         if (callback != null) {
-            // A missing amount counts as 0. The amount sent is capped at the balance: with a
-            // balance of 500 and an amount of 800, 500 - 800 < 0, so 500 is sent; with an amount
-            // of 300, 300 is sent.
+            // A missing amount counts as 0.
             long amount = viewModel.amount.getValue() == null ? 0 : viewModel.amount.getValue();
             VipInfoVO vipInfoVO = viewModel.vipInfo.getValue();
             VipPromotionDetailVO promotionDetail = viewModel.promotionDetail.getValue();
             // Without member info the callback is skipped, yet the dialog is still dismissed
             // below.
             if (vipInfoVO != null) {
-                callback.onConfirm(vipInfoVO.getBalance() - amount < 0 ? vipInfoVO.getBalance() : amount, promotionDetail);
+                long paidAmount = capAtBalance(vipInfoVO.getBalance(), amount);
+                long shortfall = amount - paidAmount;
+                // Only one of the two methods is called here, so the host never has to match up
+                // two calls for the same confirmation.
+                if (shortfall > 0) {
+                    callback.onPartialConfirm(paidAmount, shortfall, promotionDetail);
+                } else {
+                    callback.onConfirm(paidAmount, promotionDetail);
+                }
             }
         }
         dismissDialog();
+    }
+
+    /**
+     * Returns the part of the amount that the balance can pay. With a balance of 500 and an amount
+     * of 800, 500 - 800 < 0, so 500 is returned; with an amount of 300, 300 is returned.
+     */
+    public static long capAtBalance(long balance, long amount) {
+        return balance - amount < 0 ? balance : amount;
     }
 
     @Override
@@ -199,13 +214,26 @@
     }
 
     /**
-     * The host implements this. onConfirm receives the balance-capped amount and the view model's
-     * promotion detail, which may be null.
+     * The host implements this. On confirmation the dialog calls onConfirm when the balance covers
+     * the amount, and onPartialConfirm when it does not. Both receive the balance-capped amount and
+     * the view model's promotion detail, which may be null.
      */
     public interface VipPayCallback {
 
         void onConfirm(long amount, VipPromotionDetailVO promotionDetail);
 
+        /**
+         * Called instead of onConfirm when the balance is lower than the amount. A host that does
+         * not override this gets a plain onConfirm with the capped amount.
+         *
+         * @param amount          the part paid from the balance, which is 0 for an empty balance
+         * @param shortfall       the part the balance does not cover, always above 0
+         * @param promotionDetail the view model's promotion detail, may be null
+         */
+        default void onPartialConfirm(long amount, long shortfall, VipPromotionDetailVO promotionDetail) {
+            onConfirm(amount, promotionDetail);
+        }
+
         void cancel();
     }
 }
